The tpbar overlay handles failure badly. Before a local player exists, for example while a world is still loading, it hands a null player to the condition procedure. If that procedure throws, the exception escapes with nothing to say which overlay failed. It also leaves depth testing off, the depth mask off and blending on for the rest of the frame.

The overlay should draw nothing when there is no player. A failing condition should surface with a message naming this overlay and its icon. The render state should always be put back.

Right now the handler reads the local player from the client and immediately changes render state. It disables depth testing, sets the depth mask to false, enables blending, sets the shader and blend function and resets the colour. Only then does it ask `Tpbarifcondition1Procedure.execute(entity)` whether to draw. The restore sequence sits after the `if`. That is fine when the condition returns normally, but nothing protects it otherwise.

Two failure paths follow from that shape. The first is that `f_91074_` can be null when the overlay event fires before a player is in the world. The null is passed straight into the procedure, which probably either dereferences it or has to defend itself. Either way there is no icon to draw for a missing player. The second is that any runtime exception from the procedure unwinds past the restore lines. That leaves `m_69458_(false)` and the disabled depth test in force for whatever renders next. The bare stack trace also points at the procedure, not at the overlay that called it.

For the missing player I return early, before touching render state, so there is nothing to undo. A short comment records why. For the exception, I wrap the condition and drawing in a try whose finally runs the existing restore sequence unchanged, in the same order. I update the comment above it so it covers the throw case too. Inside, only the procedure call sits in its own try. A `RuntimeException` from it is rethrown as an `IllegalStateException` that names TpBar1Overlay, the procedure and the fact that the tpbar icon was not drawn. The original exception is kept as the cause. The result is fed into a local `show` that drives the unchanged texture bind and `Gui.m_93133_` call.

I considered catching the exception and quietly skipping the icon. That would hide a broken procedure behind an icon that never appears, which is harder to diagnose than a crash that names its source. Rethrowing keeps today's "it fails loudly" behaviour while making the message useful. I also considered moving the restore lines above the condition, but they have to run after the blit. So a finally block is the only placement that covers both the normal and the failing path.

On edge cases: the early return happens before any `RenderSystem` call, so an absent player changes nothing. The wrapping catches only `RuntimeException`, so errors such as out-of-memory pass through untouched, while the finally still runs for them. The draw position does not change. With a 480 by 270 scaled window, posX is 240 and posY is 135, and the icon still lands at 416, 182 when `show` is true. The header comment gets a sentence about both new behaviours so it stays accurate.

Two examples make the difference concrete. First, a frame rendered with no player. Today the procedure receives null, and the outcome depends on how it handles that, probably an exception that leaves the depth mask false. With the new lines, the handler returns and the state is as it was before the event. Second, a player present but the procedure throwing, say, a NullPointerException from missing capability data. Today that exception escapes and depth testing stays disabled. With the new lines, the caller sees an IllegalStateException whose message names TpBar1Overlay and whose cause is the original exception, and depth mask, depth test and blending are restored first.

A test should pin down three cases. With a null player, the handler makes no render-state calls. With a throwing condition, the thrown exception is an IllegalStateException carrying the original as its cause, and the restore calls still run. With a condition returning true, the blit still happens at posX + 176, posY + 47 with the same 16 by 16 size.

@@ -3,6 +3,8 @@
  * Tpbarifcondition1Procedure.execute returns true for the local player. It uses the same ALL-type
  * filter, HIGHEST priority and render-state setup as the other overlay handlers. Its single slot
  * is the lowest in the ten-slot column, so it overlaps the bottom icon of the ten-icon overlays.
+ * Nothing is drawn while there is no local player. If the condition throws, the failure is
+ * rethrown naming this overlay, and the render state is restored either way.
  */
 package net.mcreator.beyblade.client.gui;
 
@@ -33,26 +35,42 @@
          int posX = w / 2;
          int posY = h / 2;
          Player entity = Minecraft.m_91087_().f_91074_;
+         // The overlay event can fire before a local player exists, for example while a world is
+         // still loading. There is nothing to test the condition against then, so draw nothing and
+         // leave the render state untouched.
+         if(entity == null) {
+            return;
+         }
+
          RenderSystem.m_69465_();
          RenderSystem.m_69458_(false);
          RenderSystem.m_69478_();
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         if(Tpbarifcondition1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-            // With posX 240 and posY 135, the icon's top-left corner lands at 416, 182. The full
-            // texture is drawn from u, v 0.
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0.0F, 0.0F, 16, 16, 16, 16);
+         try {
+            boolean show;
+            try {
+               show = Tpbarifcondition1Procedure.execute(entity);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("TpBar1Overlay: Tpbarifcondition1Procedure failed for the local player; tpbar icon not drawn", e);
+            }
+
+            if(show) {
+               RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
+               // With posX 240 and posY 135, the icon's top-left corner lands at 416, 182. The full
+               // texture is drawn from u, v 0.
+               Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0.0F, 0.0F, 16, 16, 16, 16);
+            }
+         } finally {
+            // State set before the condition is undone whether the icon was drawn, skipped or the
+            // condition threw, leaving m_69458_ true afterwards.
+            RenderSystem.m_69458_(true);
+            RenderSystem.m_69453_();
+            RenderSystem.m_69482_();
+            RenderSystem.m_69461_();
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          }
-
-         // State set before the condition is undone whether or not the icon was drawn, leaving
-         // m_69458_ true afterwards.
-         RenderSystem.m_69458_(true);
-         RenderSystem.m_69453_();
-         RenderSystem.m_69482_();
-         RenderSystem.m_69461_();
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
 
    }
